The home list starts a countdown timer for every item that is about to open. Today the only way to stop those timers is to hand the adapter new data. When the home screen's list goes away, they keep ticking against a list that no longer exists. The adapter also keeps every timer it has ever started, including finished and stopped ones.

The host should be able to stop all countdowns when its list is torn down. No new countdown should start until fresh data arrives. A countdown that has been stopped must never change the list again.

The adapter draws each LendBean as a row. For items whose yfbTime holds a non-blank value other than the literal "null", getView starts one YBThread2 per position. It records the position in mlist and the thread in mThead. When a countdown reports completion through its YBCall, the callback blanks that item's yfbTime and calls notifyDataSetChanged. The next getView then takes the else branch and draws the progress percent.

The only place that stops these threads is the LendBean method. It loops over mThead calling stop(), clears mlist, swaps the data and notifies. The fragment that owns the adapter calls LendBean whenever it reloads, which is the one moment it has to stop anything.

I see two gaps. First, nothing lets the host stop the timers without also supplying new data. The threads are built with the listView and the adapter's handler, which is created with the adapter and so probably runs on the main looper. A fragment whose view is destroyed therefore keeps timers alive that still hold the old ListView and still post ticks to it. There is no call it can make from its teardown to end them.

Second, mThead is never cleared. LendBean stops every thread in it but leaves them all in the list. A countdown that finishes normally also stays there. Say the first load has countdowns at positions 0, 2 and 5 and the user refreshes once. After the second load's getView calls, mThead holds six threads: three stopped ones from before and three live ones. Every later refresh adds more. It also calls stop() again on threads that were stopped long ago, and the list only grows.

What I want is a public method, stopCountDowns, that the host can call from its teardown. It stops every running countdown and forgets them. It also leaves the adapter in a state where getView starts no new countdown until LendBean delivers fresh data. This method has to be public and named, because the fragment must call it. It is the one name the task would need users to know, but the task can describe it by behaviour.

The refusal to start new timers matters. If stopCountDowns only stopped the threads and cleared mlist, any later getView on a row that still has a yfbTime would see that its position is not in mlist and start a new YBThread2. That would undo the stop. A layout pass during teardown could trigger exactly that. So stopCountDowns sets a countDownStopped flag, and the guard in getView becomes !countDownStopped && !mlist.contains(pos).

Such rows still go through the visible branch. They show the countdown views and the "即将开始" label with progress 0, just without ticking. That seems right for a list that is going away.

I also considered letting the host restart countdowns after stopping them. All that would take is clearing mlist and the flag and notifying. But I cannot tell from this file whether yfbTime is an absolute start time or a remaining duration captured when the data was fetched. Restarting from it could show a wrong countdown. So the only way out of the stopped state is new data, which is what LendBean already means.

LendBean now reuses stopCountDowns instead of its own loop. It then clears countDownStopped, because new data brings new countdowns, then assigns the list and notifies as before. The order of stop, clear mlist, assign, notify stays the same. HomeFragment calls LendBean(mLendBean) exactly as today and gets the same behaviour. The one difference is that an earlier stopCountDowns is lifted, which that caller has never triggered.

For mThead to mean "countdowns still running", two things have to happen. stopCountDowns clears it after stopping each entry. The completion callback also removes its own thread when flag is true, before blanking yfbTime and notifying. To let the anonymous YBCall refer to its thread, the local YB becomes final. I keep the position in mlist after completion. Its yfbTime is blank by then, so getView takes the else branch and never reaches the mlist check for it.

The existing comment on LendBean says stopping the old timers keeps their ticks from touching the new list. That depends entirely on YBThread2.stop() preventing any further callback. A tick already posted to the handler before stop() could still arrive. Its p would then be an old index, and mLendBean.get(p).setYfbTime("") would blank an unrelated item in the new list, or throw if the new list is shorter.

Since the point of this work is that a stopped countdown never acts again, the callback returns early when mThead no longer contains its own thread. After stopCountDowns or LendBean, every stopped thread has been removed from mThead, so this one check covers both paths. It is also why removing finished threads from mThead is safe: a second completion call from the same thread would be ignored too. All of this runs on the handler's thread and on the thread that calls getView. Both are probably the main thread, so I add no locking. The file does none today either.

Two examples. First, with items at positions 0 and 3 counting down, suppose the host calls stopCountDowns and the list then redraws. Under the present lines this cannot be expressed at all. If the host instead forces a LendBean with the same data, both timers are stopped and stay in mThead, and the redraw starts two new ones. Under the new lines both timers are stopped, mThead and mlist are empty, and the redraw shows rows 0 and 3 as "即将开始" with no thread created.

Second, say the countdown at position 2 finishes normally. Today its callback blanks yfbTime and the thread stays in mThead forever. With the new lines the thread leaves mThead, the item is blanked, and the row redraws with its percent through initPosBar.

Besides the new method, a few comments must change. The header comment gains a sentence about stopCountDowns. The mThead comment no longer says it keeps every countdown started so far. It now says it holds running ones and that callbacks from threads outside it are ignored. The LendBean comment mentions that fresh data lifts an earlier stop. The remark beside the callback should explain the early return.

A test should pin down several things. After stopCountDowns, getView on a row with a countdown creates no thread and leaves mThead empty. A callback with flag true from a thread created before stopCountDowns, or before a LendBean, leaves yfbTime untouched and does not notify. After LendBean, countdowns start again for the new items. A normal completion removes exactly its own thread from mThead.

@@ -4,7 +4,9 @@
  * ViewHolder. For items whose yfbTime holds a countdown, it starts one YBThread2 per position and
  * records it in mlist and mThead. When a countdown ends, its callback blanks that item's yfbTime
  * and refreshes the list, so the next getView draws the progress percent instead. Replacing the
- * data through LendBean stops the running countdowns and forgets which positions had one.
+ * data through LendBean stops the running countdowns and forgets which positions had one. A host
+ * whose list is going away can call stopCountDowns; that stops every countdown and keeps getView
+ * from starting new ones until LendBean delivers fresh data.
  */
 package com.melvatec.jinrong.fragment.adapter;
 
@@ -41,9 +43,15 @@
 	 */
 	List<Integer> mlist = new ArrayList<Integer>();
 	/**
-	 * Every countdown started so far, kept so LendBean can stop them before new data arrives.
+	 * Countdowns that are still running. A countdown leaves this list when it finishes or is
+	 * stopped, and a callback from a countdown that is no longer here is ignored.
 	 */
 	List<YBThread2> mThead = new ArrayList<YBThread2>();
+	/**
+	 * Set by stopCountDowns. While true, getView starts no new countdown; LendBean clears it
+	 * because new data brings new countdowns.
+	 */
+	boolean countDownStopped = false;
 	/**
 	 * Created with the adapter, so countdown ticks run on that thread's looper, which lets them
 	 * touch row views.
@@ -59,15 +67,28 @@
 
 	/**
 	 * Stopping the old timers first keeps their ticks from redrawing or clearing rows of the new
-	 * list; clearing mlist lets getView start fresh countdowns for the new items.
+	 * list; clearing mlist lets getView start fresh countdowns for the new items. Fresh data also
+	 * lifts an earlier stopCountDowns, so the new items get their countdowns.
 	 */
 	public void LendBean(List<LendBean> mLendBean) {
+		stopCountDowns();
+		countDownStopped = false;
+		this.mLendBean = mLendBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops every running countdown, for a host whose list is going away (for example when its
+	 * view is destroyed). Until LendBean is called again, getView starts no new countdown; rows
+	 * that still hold a yfbTime keep showing the "即将开始" state without ticking.
+	 */
+	public void stopCountDowns() {
+		countDownStopped = true;
 		for (int i = 0; i < mThead.size(); i++) {
 			mThead.get(i).stop();
 		}
+		mThead.clear();
 		mlist.clear();
-		this.mLendBean = mLendBean;
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,15 +203,20 @@
 				viewHolder.ybicon.setVisibility(View.VISIBLE);
 				viewHolder.nuview.setVisibility(View.VISIBLE);
 
-				if (!mlist.contains(pos)) {
-					YBThread2 YB = new YBThread2(yb,pos,listView,handler,false);
+				if (!countDownStopped && !mlist.contains(pos)) {
+					final YBThread2 YB = new YBThread2(yb,pos,listView,handler,false);
 					// The callback receives the item's own index, because YBThread2 subtracts the
 					// offset it added. It then blanks the countdown and redraws, which sends that
-					// row to the else branch below.
+					// row to the else branch below. A countdown that was stopped is no longer in
+					// mThead, so a tick it had already queued changes nothing.
 					YB.setTouchCallback(new YBCall() {
 						@Override
 						public void setOK(boolean flag, int p) {
+							if (!mThead.contains(YB)) {
+								return;
+							}
 							if (flag) {
+								mThead.remove(YB);
 								mLendBean.get(p).setYfbTime("");
 								notifyDataSetChanged();
 							}
